Reading all records of a report can silently lose a page. With a caller criteria, a page whose request is answered with a "try again" reply is never fetched again, and an exception while processing a later page does not stop the run. Every page must be processed before the next one is requested, and a processing exception must end the run as a failure, so that callers can trust the result.

The trouble comes from when viewAllRecords decides that it is finished with a page. In the criteria branch, from is raised by 200 as soon as customCriteria is built, before any reply exists. The offset therefore counts requests sent, not pages handled. When the reply has no data but asks for a retry, such as 429 with 2955, isMakeReq becomes true and the loop goes round again, but by then the offset already points at the following page.

The second half sits in the catch block. It writes a failure and a message into processResult but leaves isMakeReq alone. If processData throws, the assignment from dataProcessResult never happens, so the flag still holds what the previous pass left there. After a successful page that is true, and the loop carries on. With a criteria, it moves past the page that blew up, and a later pass can overwrite the failure, probably with a success once the records run out. Without a criteria, the window depends on the last stored USN, so if that has not moved, the same request and the same exception can repeat endlessly. DataRequester calls the form without a criteria, so this half matters to it.

I want from to advance only when the processor reports success, because that is the one point where a page is known to be done. Subtracting 200 again in the retry branch would also work, but it would leave the offset wrong in between and need undoing in any branch added later. For the exception, setting isMakeReq to false in the catch matches how a processor that reports failure already ends the loop. Retrying after an exception is less attractive: nothing here limits attempts, and the processor may have handled part of the page.

Take a criteria run where offset 1 succeeds, offset 201 gets 429 with 2955 once, and the service then recovers. Today the offsets requested are 1, 201, 401, and the page at 201 is lost. With the new lines they are 1, 201, 201, 401. If processData throws at offset 201 instead, today the next request uses 401; afterwards there is no further request, and the result holds the failure with "Exception while updating data in DB". A run with neither a retry nor an exception still asks for 1, 201, 401.

The visible difference for callers is that a run which used to continue after a processing exception now returns that failure. A retry still goes out immediately and without a limit, as it does now; pacing is a separate matter. The comment on the offset says it grows per request, so it has to be corrected too. Tests should pin the sequence of offsets around a retry reply, and check that an exception on the second page makes no third request and leaves a failed result, both with and without a criteria.

@@ -113,8 +113,9 @@
         JSONObject processResult = new JSONObject();
         ArrayList<DspHttpParams> params = new ArrayList<>();
 
-        // Offset for criteria-based paging; it grows by 200 per request, so successive passes use
-        // 1, 201, 401 and so on.
+        // Offset for criteria-based paging; it grows by 200 for each page that was processed
+        // successfully, so successive pages use 1, 201, 401 and so on, however many requests a
+        // single page takes.
         int from = 1;
 
         // Helpers that write one string or boolean entry into the result object.
@@ -124,10 +125,9 @@
         do {
             String customCriteria;
             if (criteria != null) {
-                // With a caller criteria, the current offset is appended to it and then advanced
-                // for the next pass.
+                // With a caller criteria, the current offset is appended to it. The offset is not
+                // advanced here, because the reply may ask for the same page to be requested again.
                 customCriteria = criteria + DSPCreatorConstants.FROM.getValue() + DSPQueryConstants.GREATER_EQUAL.getValue() + from;
-                from = from + 200;
             } else {
                 // Without a criteria, only records whose USN is above the last stored USN are
                 // requested; the value is read again on every pass, so a processor that calls
@@ -156,11 +156,17 @@
                         // The loop continues only while the processor reports success; on failure
                         // it stops and copies the processor's message into the result.
                         isMakeReq = dataProcessResult.getBoolean(DataProcessorConstants.IS_SUCCESS.getValue());
-                        if (!isMakeReq) {
+                        if (isMakeReq) {
+                            // Only a page that was processed moves the criteria offset forward.
+                            from = from + 200;
+                        } else {
                             putBoolean.accept(processResult, DataProcessorConstants.IS_SUCCESS.getValue(), false);
                             putString.accept(processResult, DataProcessorConstants.MESSAGE.getValue(), dataProcessResult.getString(DataProcessorConstants.MESSAGE.getValue()));
                         }
                     } catch (Exception e) {
+                        // The flag may still be true from the previous page, so it is cleared to
+                        // end the loop; otherwise this failure could be skipped or repeated.
+                        isMakeReq = false;
                         putBoolean.accept(processResult, DataProcessorConstants.IS_SUCCESS.getValue(), false);
                         putString.accept(processResult, DataProcessorConstants.MESSAGE.getValue(), "Exception while updating data in DB");
                         String msg = prefixLoggerString + "Exception while processing response data";
@@ -168,7 +174,8 @@
                     }
                 } else if (validationResult.isMakeRequest()) {
                     // A valid reply that has no data but asks for a retry, such as 429 with 2955,
-                    // triggers another request without processing anything.
+                    // triggers another request without processing anything; the criteria offset is
+                    // left as it is, so the same page is requested again.
                     isMakeReq = true;
                 } else {
                     // A valid reply with neither data nor a retry, such as no records found, ends
